ContactMember keeps several yes/no facts as bare ints: admin standing, privilege, friendship, and whether the registration mail and the contact mail are open. Every screen has to remember that 1 means yes and compare against it by hand, while the role flags already come back as booleans. Let callers ask all five questions and get true or false, with only 1 counting as yes. Let them also switch friendship and the two mail settings on or off without writing a number. The int accessors, saved rows and parcelled data must stay as they are. Leave nickname_modify alone.

The record carries five members that are ints in type but yes/no answers in meaning: isAdmin, isPrivilege, accepted, isRegisterMailOpen and isContactMailOpen. The setters next to them simply assign whatever int they are handed, so the class itself never says in code what the numbers mean. That knowledge sits in comments, such as the one on accepted saying which button goes with 1 and which with any other value.

The cost falls on the callers. BBSTopicDetailActivity tests getIsAdmin() == 1, and ContactPersonInfoActivity does the same with getAccepted(), getIsPrivilege() and getIsRegisterMailOpen(). Each of those lines restates the convention, and nothing stops the next one from writing != 0 instead. The two tests agree for 0 and 1 and part ways for anything else, which is the kind of difference that goes unnoticed for a long time.

The roles string shows that the class already accepts this kind of work: the header comment says it feeds three derived boolean flags. The int flags are the half that never got the same treatment, so giving them a boolean form continues the existing design.

The rule I take is the one the callers use today: 1 is yes, everything else is no. With accepted at 1, a caller now has to write getAccepted() == 1 to get true; afterwards isFriend() gives true directly. With accepted at 2, the comparison gives false, and isFriend() gives false as well. Had I chosen "non-zero is yes", the value 2 would turn a stranger into a friend as soon as a screen moved over to the new question, so that reading is out.

For writing, the present route to friendship is setAccepted(1), where the reader has to know the number. With the new form, setFriend(true) leaves 1 in accepted and setFriend(false) leaves 0. Afterwards getAccepted() returns that same 1 or 0, so a screen still comparing the int sees the result straight away. The two forms cannot disagree, because only one value exists underneath.

The obvious alternative is to change the fields themselves to boolean. I reject it because isAdmin, isPrivilege and accepted are mapped to columns, and rows already saved hold ints. The type change would also alter what goes into a parcel and break every caller that compares with 1. Keeping the int as the only stored form avoids all of that.

Adding boolean fields beside the ints is worse still. They would be a second copy that has to be kept in step, and the header comment says that the parcel helper takes care of the fields in both directions, so a new field would probably travel in the parcel too. Methods computed from the int carry no such burden.

For the same reason I do not introduce named constants for 1 and 0 in this class. The table mapping and the parcel helper probably walk the declared fields by reflection, and how they treat an extra static int would have to be checked first. Two small private static methods, isFlagOn and toFlag, hold the numbers in one place without raising that question.

Naming needs some care. Overloading setAccepted with a boolean parameter looks tempting, but a mapper that looks up accessors by name could then find two candidates. Distinct names avoid that and read better at the call site: isFriend says what accepted == 1 means, and isRegisterMailPublic says what the open flag is for. A method called isAdmin next to a field of the same name is legal Java and causes no clash with getIsAdmin.

Not every flag gets a boolean setter. Friendship and the two mail settings are things a user plausibly switches from inside the app, so writing them by meaning is useful. Admin standing and privilege are presumably decided by the server and merely carried here, so an on/off switch for them would invite misuse. Their int setters remain for whatever fills the record.

I leave nickname_modify out on purpose. MainActivity compares it with 0, not with 1, and the name alone does not settle whether it records that the nickname has been changed or that it may be changed. A boolean with a guessed meaning would be harder to correct later than a bare int. The contact mail flag is a milder case: I infer from its name and its registration twin that 1 means open there too, and its comment now says that it is read on the same terms.

There is one edge worth writing down. The setters store only 1 or 0, so setFriend(false) on a record whose accepted is 2 replaces the 2 with 0. That is right for a caller who means "not a friend", but it does mean that a read followed by a write of the same answer is not neutral for unusual values. The comment on toFlag states this. Also, setFriend touches accepted only and leaves acceptTime as it is, since the record has no say in what time ought to be stored. A new ContactMember answers false to all five questions, because its ints start at 0.

Some comments have to follow the code. The one on isContactMailOpen says that nothing reads it apart from its getter, which stops being true once isContactMailPublic exists. The header should mention the boolean forms next to the role flags, and isAdmin, which has no explanation at all now, gets one that states the 0/1 reading.

A test should pin the rule and not just the happy path. For each of the five flags, set the int to 0, 1 and 2 and expect false, true and false. For the three setters, start from 2, write true and expect 1 from the int getter, then write false and expect 0. One more case should set an acceptTime, call setFriend both ways and check that the time survives. A parcel round trip with the flags set through the boolean methods would confirm that the ints still carry the answer across.

@@ -1,7 +1,9 @@
 /*
  * Holds one member's profile record, mapped to the t_member table by the column annotations and
  * passed between Android components as a Parcelable. Most members are plain getter and setter
- * pairs. The roles string also feeds three derived boolean flags. Parceling goes through
+ * pairs. The roles string also feeds three derived boolean flags, and five of the int members are
+ * 0/1 flags that can be asked as booleans too; friendship and the two mail settings can also be
+ * set that way. The int stays the only stored form of each. Parceling goes through
  * ParcelHelper in both directions: writeToParcel here writes, and ContactMemberCreator reads into
  * an empty instance, so the fields written and read stay the same set by construction.
  */
@@ -101,6 +103,10 @@
 	@Column(column = "credit_score")
 	private int credit_score;
 	
+	/**
+	 * Read as a 0/1 flag: only 1 marks an administrator. The method isAdmin gives the same answer
+	 * as a boolean.
+	 */
 	@Column(column = "isAdmin")
 	private int isAdmin;
 	
@@ -116,7 +122,8 @@
 	
 	/**
 	 * Treated as a friend flag: a value of 1 makes ContactPersonInfoActivity show the
-	 * cancel-friend button, and any other value shows add-friend.
+	 * cancel-friend button, and any other value shows add-friend. isFriend and setFriend are the
+	 * boolean way to read and write it.
 	 */
 	@Column(column = "accepted")
 	private int accepted;
@@ -134,7 +141,8 @@
 	private int isRegisterMailOpen;
 	
 	/**
-	 * Not annotated as a column. No code shown here reads it apart from its getter.
+	 * Not annotated as a column. Read as a 0/1 flag on the same terms as isRegisterMailOpen;
+	 * isContactMailPublic and setContactMailPublic are the boolean way to read and write it.
 	 */
 	private int isContactMailOpen;
 
@@ -325,6 +333,22 @@
 		this.isPrivilege = isPrivilege;
 	}
 
+	/**
+	 * Boolean form of the isAdmin flag: true only when the stored value is 1. It has no boolean
+	 * setter, because the record only carries this standing and does not decide it.
+	 */
+	public boolean isAdmin() {
+		return isFlagOn(isAdmin);
+	}
+
+	/**
+	 * Boolean form of the isPrivilege flag: true only when the stored value is 1. Like isAdmin, it
+	 * can only be asked, not switched, as a boolean.
+	 */
+	public boolean isPrivileged() {
+		return isFlagOn(isPrivilege);
+	}
+
 	public String getRoles() {
 		return roles;
 	}
@@ -363,6 +387,22 @@
 		this.accepted = accepted;
 	}
 
+	/**
+	 * Boolean form of the accepted flag: true only when the stored value is 1, so any other value
+	 * counts as not being a friend.
+	 */
+	public boolean isFriend() {
+		return isFlagOn(accepted);
+	}
+
+	/**
+	 * Stores 1 in accepted for a friend and 0 otherwise, so getAccepted follows at once.
+	 * acceptTime is left as it is; a caller that knows the time sets it separately.
+	 */
+	public void setFriend(boolean friend) {
+		this.accepted = toFlag(friend);
+	}
+
 	public String getAcceptTime() {
 		return acceptTime;
 	}
@@ -385,6 +425,54 @@
 
 	public void setIsContactMailOpen(int isContactMailOpen) {
 		this.isContactMailOpen = isContactMailOpen;
+	}
+
+	/**
+	 * Boolean form of the isRegisterMailOpen flag: true only when the stored value is 1, which
+	 * means the registration mail may be shown to others.
+	 */
+	public boolean isRegisterMailPublic() {
+		return isFlagOn(isRegisterMailOpen);
+	}
+
+	/**
+	 * Stores 1 in isRegisterMailOpen to open the registration mail and 0 to hide it. The mail
+	 * address itself is not touched.
+	 */
+	public void setRegisterMailPublic(boolean registerMailPublic) {
+		this.isRegisterMailOpen = toFlag(registerMailPublic);
+	}
+
+	/**
+	 * Boolean form of the isContactMailOpen flag: true only when the stored value is 1. It is
+	 * independent of the registration mail setting.
+	 */
+	public boolean isContactMailPublic() {
+		return isFlagOn(isContactMailOpen);
+	}
+
+	/**
+	 * Stores 1 in isContactMailOpen to open the contact mail and 0 to hide it. The registration
+	 * mail setting is not touched.
+	 */
+	public void setContactMailPublic(boolean contactMailPublic) {
+		this.isContactMailOpen = toFlag(contactMailPublic);
+	}
+
+	/**
+	 * The one reading rule for the 0/1 flags: 1 is yes and every other value is no. For example,
+	 * 0 and 2 both give false.
+	 */
+	private static boolean isFlagOn(int flag) {
+		return flag == 1;
+	}
+
+	/**
+	 * The writing side of isFlagOn. Only 1 or 0 is ever produced, so writing false over an unusual
+	 * value such as 2 replaces it with 0.
+	 */
+	private static int toFlag(boolean on) {
+		return on ? 1 : 0;
 	}
 
 
